The comment above the fallback constants in FcuStatus says the flags have constructor defaults like temperature does. In fact only isOn, isOnline and isShadowState have one. The turbo, silent, sleep and pairing flags must always be spelled out, and so must fan speed and operation mode, although fallback values for those two exist. Code that knows only part of a status therefore has to repeat the fallbacks by hand, and may pick different ones. Leaving out any of these values should give the documented fallback. The swing setting has none and stays mandatory. Existing callers must get the same results, and the documentation must match.

The comment on DEFAULT_OPERATION_MODE says that operationMode and fanSpeed have no constructor default, "unlike temperature (25) and the flags". The temperature part is true, but the flags part holds only for isOn, isOnline and isShadowState. The flags isTurboMode, isSilentMode, isSleepMode, enabledTurboMode, enabledSleep and fcuNotPaired are declared as plain Boolean parameters with no default. Anyone who trusts the comment and leaves one of them out gets a compile error.

The second half of the problem is that the fallbacks for operation mode and fan speed are kept beside the constructor without being applied by it. A caller who has no operation mode must know that DEFAULT_OPERATION_MODE exists and pass it. FcuStatusManagerImpl does this with an elvis operator, and FcuUiStatus uses the same constant for its own initial value. Nothing stops another caller from choosing a different value, and then two statuses built from equally incomplete data would disagree.

There are two ways to reconcile the comment with the constructor. I could correct only the comment, which would be honest but would leave the fallbacks to be repeated at each call. I prefer to make the statement about the flags true, and to let fanSpeed and operationMode use the constants that already exist for them. Default arguments are how this constructor already handles temperature, isOn and the nullable lists, so this adds no new concept. A separate factory function would give the class a second place where defaults are decided.

For the flags the value is false, because that is what isOn, isOnline and isShadowState already use. I thought longest about fcuNotPaired, since its name is negative and false therefore means that the unit is paired. That is still the ordinary reading of a status for a known unit, and one rule for all flags is easier to remember than an exception. The cost is that the compiler no longer reminds a caller who forgets one of these flags, so the KDoc of each property has to say what omission means.

swingSetting is different, because this class holds no fallback constant for it. Choosing a swing value here would be inventing device behaviour, so the parameter stays required and the documentation says so. This has a useful side effect: because one parameter still has no default, Kotlin does not generate a parameterless JVM constructor. Any reflective code that looks for such a constructor finds the same situation as before.

Take a call that passes only thingName = "unit-1" and a swingSetting. Under the present lines it does not compile, because eight other parameters have no value: fanSpeed, operationMode, the three mode flags, enabledTurboMode, enabledSleep and fcuNotPaired. Under the new lines it yields operationMode COOL, fanSpeed equal to DEFAULT_FAN_SPEED, temperature 25 and false for every flag. A call that passes every argument, with isTurboMode = true for example, gives the same object before and after, because a default is used only when the argument is absent.

Parameter order, names and types do not move, so positional calls, named calls and copy keep working. The elvis expression in FcuStatusManagerImpl also stays necessary: an explicit null is not the same as an omitted argument, and operationMode remains non-null. For that reason both constants stay public with their present values, and the comment should explain this second use. The constructor can refer to them by their short names because companion members are in scope in default arguments, and they are initialised with the class before any instance is built.

A test should build a status from a swingSetting alone and check the two constants, the temperature of 25 and each flag. A second test should pass the opposite of every default, true for the flags and a non-default mode and speed, and check that each value arrives in its own property. That would catch a default that hides a given argument.

@@ -13,18 +13,18 @@
  * @property isOn flag indicating if the device is ON or OFF
  * @property isOnline flag indicating if the device is online or offline
  * @property temperature temperature setting of the FCU
- * @property fanSpeed Fan speed setting of the FCU
- * @property operationMode Operation that the FCU is on
- * @property isTurboMode Flag indicating if Turbo is ON or OFF
- * @property isSilentMode Flag indicating if Silent mode is ON or OFF
- * @property isSleepMode Flag indicating if Sleep mode is ON or OFF
- * @property swingSetting Swing setting of the FCU
+ * @property fanSpeed Fan speed setting of the FCU, [DEFAULT_FAN_SPEED] when not given
+ * @property operationMode Operation that the FCU is on, [DEFAULT_OPERATION_MODE] when not given
+ * @property isTurboMode Flag indicating if Turbo is ON or OFF, OFF when not given
+ * @property isSilentMode Flag indicating if Silent mode is ON or OFF, OFF when not given
+ * @property isSleepMode Flag indicating if Sleep mode is ON or OFF, OFF when not given
+ * @property swingSetting Swing setting of the FCU, always required as it has no fallback value
  * @property enabledFanSpeeds list of [FcuFanSpeed] enum for selecting of specific fan speed
  * @property enabledOperationModes list of [FcuOperationMode] enum for selecting of specific operation
- * @property enabledTurboMode Flag indicating if TURBO OPERATING MODE is OFF or ON
- * @property enabledSleep Flag indicating if SLEEP FUNCTION is OFF or ON
+ * @property enabledTurboMode Flag indicating if TURBO OPERATING MODE is OFF or ON, OFF when not given
+ * @property enabledSleep Flag indicating if SLEEP FUNCTION is OFF or ON, OFF when not given
  * @property anomalyErrorCode specific anomaly alert type of the FCU
- * @property fcuNotPaired Flag indicating if FCU device is not paired
+ * @property fcuNotPaired Flag indicating if FCU device is not paired, false when not given
  * @property isShadowState Flag to determine if our displayed status is a real response or from cached data
  */
 data class FcuStatus(
@@ -33,18 +33,18 @@
   var isOn: Boolean = false,
   var isOnline: Boolean = false,
   var temperature: Int = 25,
-  val fanSpeed: FcuFanSpeed,
-  val operationMode: FcuOperationMode,
-  val isTurboMode: Boolean,
-  val isSilentMode: Boolean,
-  val isSleepMode: Boolean,
+  val fanSpeed: FcuFanSpeed = DEFAULT_FAN_SPEED,
+  val operationMode: FcuOperationMode = DEFAULT_OPERATION_MODE,
+  val isTurboMode: Boolean = false,
+  val isSilentMode: Boolean = false,
+  val isSleepMode: Boolean = false,
   val swingSetting: FcuSwingSetting,
   val enabledFanSpeeds: List<FcuFanSpeed>? = null,
   val enabledOperationModes: List<FcuOperationMode>? = null,
-  val enabledTurboMode: Boolean,
-  val enabledSleep: Boolean,
+  val enabledTurboMode: Boolean = false,
+  val enabledSleep: Boolean = false,
   val anomalyErrorCode: FcuAnomalyAlertType? = null,
-  val fcuNotPaired: Boolean,
+  val fcuNotPaired: Boolean = false,
   var isShadowState: Boolean = false) {
 
   /**
@@ -59,8 +59,10 @@
     @JvmField
     val EMPTY: FcuStatus? = null
     /**
-     * The constructor gives operationMode and fanSpeed no default, unlike temperature (25) and the
-     * flags, so these constants hold the fallback values.
+     * The constructor uses these constants when operationMode or fanSpeed is not given, just as it
+     * uses 25 for temperature and false for every flag. They are public for callers that hold a
+     * nullable value and have to replace null themselves. swingSetting has no fallback value, so
+     * it must always be given.
      */
     @JvmField
     val DEFAULT_OPERATION_MODE = FcuOperationMode.COOL
